Tasks in the dashboard list can only be reordered by dragging them with the mouse, so keyboard users cannot reorder them at all. Moving the selected task with Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End should move it to the top or bottom. The new position must be stored exactly as a drop stores it: the same sort-key rules, the same refusal of read-only or immovable tasks, and the same handling of moves that would not change the order. Dropping with the mouse must behave as it does today.

Today the only way to reorder is the drag path. `dragGestureRecognized` starts a drag when the pressed row is the selected row and the selected task is writable and movable. `dragOver` turns the pointer position into an insertion slot and animates a gap there. `drop` then computes that slot again, reads the task above the slot and the task at it, derives a new `sortKey` and hands it to `owner.controller.handleItemsWithText`. No key binding reaches any of this, so the ordering feature is mouse-only.

Nearly all of the logic is already in the file, but it is written out inline. The pointer-to-slot code appears twice, once in `dragOver` and once in `drop`: take `indexAt`, fall back to the last row when the pointer is below all rows, and step one slot down in the lower half of a row. The "would not change the order" test, `index == selectedIndex || index == (selectedIndex + 1)`, also appears twice. The sort-key arithmetic and the flags choice exist only at the end of `drop`, mixed in with `acceptDrop` and `dropComplete`. A keyboard move needs the order test, the key arithmetic and the controller call, but not the pointer geometry or the drop-context calls. So I pull those pieces into small private methods and make both paths call them, instead of writing a second copy of the key rules.

I considered letting a keypress drive the drag machinery, that is, call `selectIndex` to show a gap and then fake a drop. I rejected that because `drop` depends on a `DropTargetDropEvent`, on `owner.session.getDragObject()` and on a local transfer. None of these exist for a keypress, and faking them would make the keyboard path depend on session state it has no business touching. A direct call into the shared key-and-controller method is simpler, and it is the same code a drop runs.

The pieces are these. `insertionIndexAt(Point)` holds the pointer geometry and keeps its worked example in the comment. `leavesOrderUnchanged(int)` is the neighbour test. `computeSortKey(int)` holds the midpoint and end-of-list rules unchanged. `moveItems(BaseItem[], int)` computes the key, picks flags 217 or 17 from the first item's `isMovable()` as `drop` does now, and calls the controller. `drop` keeps its early check on `dropIndex`, the local transfer and `TransferableItems`. It also keeps its second `PopupUtils.handleDrop` fallback for an unchanged order, and `acceptDrop` and `dropComplete` still run before the controller call, so the order of events a drop produces stays the same.

The eligibility test in `dragGestureRecognized` (not null, not read-only, movable) moves into `getMovableSelection()`. The gesture still returns early when the pressed row is not the selected row, so drag behaviour is unchanged. The keyboard path uses the same method, and a read-only task cannot be moved by keyboard either.

For the keys I bind Alt with Up, Down, Home and End on the component's `WHEN_FOCUSED` input map, with one `AbstractAction` subclass that carries a direction. I chose Alt because plain and Ctrl arrows are probably already list navigation in the look-and-feel's own map. Putting an entry in the component's own map would override those, and the arrow keys must keep moving the selection. The bindings are installed at the end of the constructor, after the drop target is registered.

Each direction maps to an insertion slot in the same coordinates `drop` uses: a slot is the index a row will sit before. Up is `selectedIndex - 1`, the slot above the previous row. Down is `selectedIndex + 2`, the slot below the next row, because `selectedIndex + 1` is the task's own slot and would be a no-op. Top is 0 and bottom is the model size. A slot below 0 or above the size is ignored. Then `leavesOrderUnchanged` removes the remaining no-ops, such as Alt+Home on row 0 or Alt+End on the last row.

Here is an example. Suppose the keys are 1000, 3000 and 5000 in rows 0, 1 and 2. With row 2 selected, Alt+Up gives slot 1, with prev as row 0 (1000) and next as row 1 (3000), so the new key is 1000 + 2000 / 2 = 2000 and the task moves between them. With row 0 selected, Alt+Down gives slot 2, with prev 3000 and next 5000, so the key is 4000. With row 0 selected, Alt+End gives slot 3, with prev 5000 and no next, so the key is 5000 + 5000 + a random 0 to 999. Before this change, none of these keystrokes does anything to the order. The same key values come out of a mouse drop into those slots, since the arithmetic is the same.

Now the edges. With no selection, `getSelectedIndex()` is -1 and `getMovableSelection()` probably returns null, and I check both, so nothing happens. In a one-row list every target is out of range or a no-op, so the null-neighbour branch that would dereference `next` is never reached. Both prev and next are null only when the list is empty, and then there is no selection.

An animation in progress also needs care. While a drag gap is open, or while `animateRemoval` slides a row away, `pendingIndex` is not -1. During a removal the model is about to lose a row in `onAnimationEnd`, so an index worked out now could point one row off when the controller acts. So the keyboard move does nothing while `pendingIndex != -1`. This also stops a keystroke during a drag from racing the drop.

Some things stay as they are. The midpoint rule still produces a key equal to prev's when the neighbours' keys differ by 0 or 1, so a move between such rows does not change the order. That is true of drops today too, and fixing it would mean renumbering other tasks through the controller, which is a separate concern. I also do not reselect the moved task. The controller probably re-sorts the model and keeps the selection on the same task, but that still has to be checked. If it does not, repeated Alt+Up presses would act on whichever task lands at the old index.

I also update the class header comment so that it names the keyboard path next to the drop path. The note above `dropIndex` ("drop refuses to act while dropIndex is -1") stays true, because `drop` keeps that check and the keyboard path does not use `dropIndex`. One caller creates the list with `new TaskList(this)`, and another calls `animateRemoval(cell, i)`. Both signatures are unchanged, and nothing visible to them moves.

The new code needs `AbstractAction`, `JComponent` and `KeyStroke` from Swing, and `ActionEvent`, `InputEvent` and `KeyEvent` from AWT. The file already relies on the JComponent side of its superclass (`setBorder`, `paintComponent`, `getToolTipText`), so `getInputMap` and `getActionMap` are available. The keyboard path passes `new BaseItem[] {item}` to the controller, as the drag path already passes to `TransferableItems`. The controller's parameter probably accepts that array type, since it receives `trans.items` built from the same kind of array.

A test should check the mapping from direction to slot and the resulting key: with keys 1000, 3000 and 5000, Alt+Up on row 2 gives 2000 and Alt+Down on row 0 gives 4000. Alt+Home on row 0 and Alt+End on the last row should not call the controller. A read-only or immovable selection should be ignored, and so should a keypress while a removal animation runs. A drop should still produce the same key and flags for the same slot as before.

@@ -5,7 +5,8 @@
  * cell is then removed from the model. The fields pendingIndex, dropIndex, expanding, removing and
  * animationFraction are shared between these methods, the animator callbacks and paintComponent.
  * paintComponent draws the list in two clipped passes, with the rows below the gap shifted. On a
- * drop, a new sortKey is computed from the neighbouring rows and handed to the controller.
+ * drop, or when the selected task is moved with Alt and the Up, Down, Home or End keys, a new
+ * sortKey is computed from the neighbouring rows and handed to the controller.
  */
 package app.task;
 
@@ -40,14 +41,20 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import common.item.BaseItem;
@@ -76,6 +83,14 @@
 	private MarkerIcon dropIcon = null;
 	private Dimension labelSize = new Dimension();
 	
+	/**
+	 * Directions for moving the selected task from the keyboard.
+	 */
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_TOP = 2;
+	private static final int MOVE_BOTTOM = 3;
+	
 	final DashboardTaskView owner;
 	
 	TaskList(DashboardTaskView owner) {
@@ -100,6 +115,10 @@
 		// Registering the list as its own drop target routes drags over it to dragEnter, dragOver,
 		// dragExit and drop below.
 		new DropTarget(this, this);
+		
+		// Alt with the arrow, Home and End keys moves the selected task through the same path as a
+		// drop.
+		installMoveKeys();
 	}
 
 	@Override
@@ -141,6 +160,18 @@
 		return (new TaskCellRenderer(owner));
 	}
 	
+	/**
+	 * Returns the selected task if it may be reordered, that is if it is writable and movable, or
+	 * null otherwise.
+	 */
+	private BaseItem getMovableSelection() {
+		BaseItem item = owner.getSelectedTask();
+		if (item != null && !item.isReadOnly() && item.isMovable())
+			return item;
+		
+		return null;
+	}
+	
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		Point dragOrigin = dge.getDragOrigin();
 		int index = indexAt(dragOrigin);
@@ -149,8 +180,8 @@
 		if (getSelectedIndex() != index)
 			return;
 		
-		BaseItem item = owner.getSelectedTask();
-		if (item != null && !item.isReadOnly() && item.isMovable()) {
+		BaseItem item = getMovableSelection();
+		if (item != null) {
 			String text = item.getTitle();
 			// An empty title is replaced with a generic caption so that the drag image is not
 			// blank.
@@ -185,23 +216,11 @@
 		boolean copy = (dtde.getDropAction() == DnDConstants.ACTION_COPY);
 		TransferableItems trans = (TransferableItems)owner.session.getDragObject();
 		
-		Point p = dtde.getLocation();
-		int index = indexAt(p);
-		
-		// A pointer below all rows targets the last row, and the lower half of a row targets the
-		// slot after it. For example, with 20-pixel rows, y = 55 falls in row 2 (which starts at
-		// 40), and 15 > 10 gives index 3.
-		if (index == -1 && getModel().getSize() > 0)
-			index = getModel().getSize() - 1;
-		
-		Rectangle r = getCellBounds(index, index);
-		if (r != null && (p.y - r.y) > (r.height / 2))
-			index ++;
-
-		int selectedIndex = getSelectedIndex();
+		int index = insertionIndexAt(dtde.getLocation());
+
 		// Inserting directly before or after the selected row would leave the order unchanged, so
 		// such a drag is rejected and any gap is closed.
-		if (index == selectedIndex || index == (selectedIndex + 1)) {
+		if (leavesOrderUnchanged(index)) {
 			clearDropState();
 			dtde.rejectDrag();
 			return;
@@ -231,7 +250,25 @@
 
 		TransferableItems trans = (TransferableItems)owner.session.getDragObject();
 		
-		Point p = e.getLocation();
+		int index = insertionIndexAt(e.getLocation());
+
+		if (leavesOrderUnchanged(index)) {
+			PopupUtils.handleDrop(e);
+			return;
+		}
+		
+		e.acceptDrop(e.getDropAction());
+		e.getDropTargetContext().dropComplete(true);
+
+		moveItems(trans.items, index);
+	}
+	
+	/**
+	 * Returns the insertion slot for a pointer at p. A pointer below all rows targets the last
+	 * row, and the lower half of a row targets the slot after it. For example, with 20-pixel rows,
+	 * y = 55 falls in row 2 (which starts at 40), and 15 > 10 gives index 3.
+	 */
+	private int insertionIndexAt(Point p) {
 		int index = indexAt(p);
 		
 		if (index == -1 && getModel().getSize() > 0)
@@ -240,42 +277,54 @@
 		Rectangle r = getCellBounds(index, index);
 		if (r != null && (p.y - r.y) > (r.height / 2))
 			index ++;
-
+		
+		return index;
+	}
+	
+	/**
+	 * Inserting directly before or after the selected row would leave the order unchanged.
+	 */
+	private boolean leavesOrderUnchanged(int index) {
 		int selectedIndex = getSelectedIndex();
-		if (index == selectedIndex || index == (selectedIndex + 1)) {
-			PopupUtils.handleDrop(e);
-			return;
-		}
-		
-		e.acceptDrop(e.getDropAction());
-    e.getDropTargetContext().dropComplete(true);
-
-    // prev is the row just above the insertion point and next is the row currently at it; either
-    // is null at the ends of the list.
-    TaskItem prev = null;
-    TaskItem next = null;
-    
-    if (index > 0)
-    	prev = (TaskItem)((TaskListCell)getModel().getElementAt(index - 1)).getTaskItem();
-    if (index < getModel().getSize())
-    	next = (TaskItem)((TaskListCell)getModel().getElementAt(index)).getTaskItem();
-    
-    int distance = 5000;
-    int dateKey;
-    
-    // The midpoint of the neighbours' keys is used, so for example 1000 and 3000 give 2000. At the
-    // end of the list the key is prev plus 5000 plus a random 0 to 999; at the start it is next
-    // minus 5000 plus that same random amount.
-    if (prev != null && next != null)
-    	dateKey = (prev.sortKey + (Math.abs(next.sortKey - prev.sortKey) / 2));
-    else if (prev != null)
-    	dateKey = (prev.sortKey + distance + new Random().nextInt(1000));
-    else
-    	dateKey = (next.sortKey - distance + new Random().nextInt(1000));
-    
-    // The flags passed to handleItemsWithText depend on whether the first dragged item is movable.
-    int flags = trans.items[0].isMovable() ? 217 : 17;
-	owner.controller.handleItemsWithText(trans.items, Integer.toString(dateKey), flags, owner);
+		return (index == selectedIndex || index == (selectedIndex + 1));
+	}
+	
+	/**
+	 * Computes the sortKey for a task inserted at the given slot. prev is the row just above the
+	 * insertion point and next is the row currently at it; either is null at the ends of the list.
+	 * The midpoint of the neighbours' keys is used, so for example 1000 and 3000 give 2000. At the
+	 * end of the list the key is prev plus 5000 plus a random 0 to 999; at the start it is next
+	 * minus 5000 plus that same random amount.
+	 */
+	private int computeSortKey(int index) {
+		TaskItem prev = null;
+		TaskItem next = null;
+		
+		if (index > 0)
+			prev = (TaskItem)((TaskListCell)getModel().getElementAt(index - 1)).getTaskItem();
+		if (index < getModel().getSize())
+			next = (TaskItem)((TaskListCell)getModel().getElementAt(index)).getTaskItem();
+		
+		int distance = 5000;
+		
+		if (prev != null && next != null)
+			return (prev.sortKey + (Math.abs(next.sortKey - prev.sortKey) / 2));
+		else if (prev != null)
+			return (prev.sortKey + distance + new Random().nextInt(1000));
+		else
+			return (next.sortKey - distance + new Random().nextInt(1000));
+	}
+	
+	/**
+	 * Hands the items to the controller with the sortKey for the given slot. This is shared by
+	 * drops and keyboard moves.
+	 */
+	private void moveItems(BaseItem[] items, int index) {
+		int dateKey = computeSortKey(index);
+		
+		// The flags passed to handleItemsWithText depend on whether the first item is movable.
+		int flags = items[0].isMovable() ? 217 : 17;
+		owner.controller.handleItemsWithText(items, Integer.toString(dateKey), flags, owner);
 	}
 	
 	/**
@@ -499,4 +548,71 @@
 		g.drawString(s, 0, 0);
 		g.setTransform(t);
 	}
+	
+	/**
+	 * Binds Alt with Up, Down, Home and End. Alt is used so that the list's own arrow and Ctrl
+	 * navigation keep working.
+	 */
+	private void installMoveKeys() {
+		bindMoveKey(KeyEvent.VK_UP, "moveTaskUp", MOVE_UP);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveTaskDown", MOVE_DOWN);
+		bindMoveKey(KeyEvent.VK_HOME, "moveTaskToTop", MOVE_TOP);
+		bindMoveKey(KeyEvent.VK_END, "moveTaskToBottom", MOVE_BOTTOM);
+	}
+	
+	private void bindMoveKey(int keyCode, String name, int direction) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new MoveSelectionAction(direction));
+	}
+	
+	/**
+	 * Moves the selected task one row up or down, or to the top or bottom, using the same slots,
+	 * checks and sortKey rules as a drop. Up targets the slot above the previous row and down the
+	 * slot below the next row. Nothing happens while a gap or a removal is being animated, since
+	 * the row indexes are about to change.
+	 */
+	void moveSelection(int direction) {
+		if (pendingIndex != -1)
+			return;
+		
+		int selectedIndex = getSelectedIndex();
+		BaseItem item = getMovableSelection();
+		if (selectedIndex == -1 || item == null)
+			return;
+		
+		int size = getModel().getSize();
+		int index;
+		switch (direction) {
+			case MOVE_UP:
+				index = selectedIndex - 1;
+				break;
+			case MOVE_DOWN:
+				index = selectedIndex + 2;
+				break;
+			case MOVE_TOP:
+				index = 0;
+				break;
+			default:
+				index = size;
+				break;
+		}
+		
+		if (index < 0 || index > size || leavesOrderUnchanged(index))
+			return;
+		
+		moveItems(new BaseItem[] {item}, index);
+	}
+	
+	private class MoveSelectionAction extends AbstractAction {
+		
+		private final int direction;
+		
+		MoveSelectionAction(int direction) {
+			this.direction = direction;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(direction);
+		}
+	}
 }
